Onboarding sport items can only say whether a sport is selected. There is no way to record how well the user practises it, such as beginner, intermediate or expert. Screens after sport selection have to track the level separately, and it is lost whenever the selected items are parcelled between screens.

Each sport item should carry an optional practice level. The level starts unset, can be changed later, rejects values outside the known range, and survives a parcel round trip. Existing constructors must behave as before. The text form of an item should also show the level.

SportsItem holds two fixed ids, sportsId and catId, plus three mutable pieces of display and selection state: sportsName, drawableId and checked. The onboarding flow builds these items, the category adapter updates them, and OnBoardingActivity passes an ArrayList<SportsItem> of selected sports on to the sport search step. That hand-off means the items are parcelled through writeToParcel and rebuilt by SportsItemCreator.createFromParcel. The only per-sport answer the user can give today is the boolean checked flag.

The gap is that a practice level has nowhere to live. If the next screens ask "how good are you at running", the answer must be kept in a parallel map keyed by the ids. Such a map does not travel with the item when it is parcelled. The item already carries mutable user state through checked, so the level belongs next to it.

I model the level as an int with four public constants. LEVEL_NONE is 0, LEVEL_BEGINNER is 1, LEVEL_INTERMEDIATE is 2 and LEVEL_EXPERT is 3. An enum would be tidier in isolation, but the file writes everything to the parcel as primitives, already storing checked as an int 1 or 0. A plain int keeps writeToParcel and createFromParcel symmetric without name lookups or ordinal tricks. Zero as "unset" also matches the default of a freshly allocated int field.

For construction, I keep the existing five-argument constructor with its exact signature, because the login flow test calls new SportsItem("sp1", "fitness", "running", "", true). That constructor now delegates to a new six-argument one with LEVEL_NONE. The null checks on sportsID and catID and all the assignments move into the six-argument form, so they still run for every caller with the same parameter names in the message. The two-argument short form still calls the five-argument one, so it now also ends with the level unset, and I update its comment to say so. The mask constructor takes seven arguments, the last being a DefaultConstructorMarker. It cannot clash with the new overload, and it also reaches the six-argument form through the five-argument one. Its comment about the 4, 8 and 16 bits stays true.

Validation goes into a small private static checkLevel. It accepts values from LEVEL_NONE to LEVEL_EXPERT inclusive and throws IllegalArgumentException("Unknown sport level: " + level) for anything else. Both the six-argument constructor and the new setLevel use it. For setLevel I put the check before the assignment, so a rejected call leaves the previous level in place. I add getLevel, and a hasLevel convenience that is true exactly when the level is not LEVEL_NONE. Screens can then ask whether the user has answered without comparing against the constant themselves.

The parcel layout is the part that has to be exact. writeToParcel writes sportsId, catId, sportsName, drawableId and then checked as an int. I append the level as one more writeInt after checked. createFromParcel builds the item in a single constructor call, and its existing comment relies on Java evaluating arguments left to right. I add a second in.readInt() as the last argument, so the read order stays sportsId, catId, sportsName, drawableId, checked, level, matching the write order. I update the comment above writeToParcel, the inline comment in createFromParcel, and the file header that speaks of "the five fields". Otherwise they would describe the old layout.

Parcel data is an in-process hand-off between screens of the same build, not a stored or server format. Appending a field therefore does not break anything that outlives the app. If a corrupted value ever arrived, checkLevel would throw during createFromParcel rather than produce an item with a level no screen understands. I prefer that to silently clamping.

Equality and hashing stay on the two ids only. The header comment already says that items with different names or checked states are equal when both ids match, and I extend that sentence to cover levels. This is deliberate. The adapter and any list lookups probably find an item by its ids and then read or flip its state. Making level part of equality would make the same sport with two levels look like two different sports. I leave equals and hashCode untouched.

toString gains ", level=" followed by the int before the closing parenthesis. Take the test's item, new SportsItem("sp1", "fitness", "running", "", true). Today it prints "SportsItem(sportsID=sp1, catID=fitness, sportsName=running, drawableID=, isChecked=true)". Afterwards it prints "SportsItem(sportsID=sp1, catID=fitness, sportsName=running, drawableID=, isChecked=true, level=0)". Anything that compares that exact text, such as a log assertion, would see the difference, which is why the task mentions it.

A second example shows the round trip. Take the same item and call setLevel(2). The parcel receives the four strings "sp1", "fitness", "running", "", then the int 1 for checked, then the int 2. createFromParcel reads them back in that order and builds an item whose getLevel() is 2 and hasLevel() is true. Today only five values are written, and no level exists to survive the trip. Calling setLevel(4) or setLevel(-1) throws IllegalArgumentException and leaves the level at 2.

A test should pin down several things. The five- and two-argument constructors yield LEVEL_NONE and hasLevel() false. The six-argument constructor stores a valid level and rejects 4 and -1. setLevel keeps the old value after a rejected call. A parcel round trip preserves every field, including a non-zero level and checked true. Finally, two items with the same ids but different levels are still equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Parcelable sports entry identified by a sports id and a category id, with a display name,
- * drawable id and checked flag that can change after creation. Equality and hash use only the two
- * ids, so items with different names or checked states count as equal when both ids match.
- * writeToParcel writes the five fields in a fixed order, and SportsItemCreator reads them back in
- * that same order, with the checked flag stored as an int 1 or 0.
+ * drawable id, checked flag and practice level that can change after creation. Equality and hash
+ * use only the two ids, so items with different names, checked states or levels count as equal
+ * when both ids match. writeToParcel writes the six fields in a fixed order, and SportsItemCreator
+ * reads them back in that same order, with the checked flag stored as an int 1 or 0 and the level
+ * stored as its int value.
  */
 package in.decathlon.allforsport.onBoarding.userSportSelect;
 
@@ -25,6 +26,14 @@
 public final class SportsItem implements Parcelable {
 
     /**
+     * Practice level values. LEVEL_NONE means the user has not picked a level for this sport yet.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_BEGINNER = 1;
+    public static final int LEVEL_INTERMEDIATE = 2;
+    public static final int LEVEL_EXPERT = 3;
+
+    /**
      * The Parcelable framework looks up this static CREATOR field to rebuild instances from a
      * Parcel.
      */
@@ -34,9 +43,19 @@
     private String sportsName;
     private String drawableId;
     private boolean checked;
+    private int level;
 
     public SportsItem(String sportsID, String catID, @Nullable String sportsName,
                            @Nullable String drawableId, boolean isChecked) {
+        this(sportsID, catID, sportsName, drawableId, isChecked, LEVEL_NONE);
+    }
+
+    /**
+     * Full form that also carries the practice level; level must be LEVEL_NONE or one of the
+     * LEVEL_ constants up to LEVEL_EXPERT.
+     */
+    public SportsItem(String sportsID, String catID, @Nullable String sportsName,
+                           @Nullable String drawableId, boolean isChecked, int level) {
         Intrinsics.checkNotNullParameter(sportsID, "sportsID");
         Intrinsics.checkNotNullParameter(catID, "catID");
         this.sportsId = sportsID;
@@ -44,10 +63,11 @@
         this.sportsName =sportsName;
         this.drawableId = drawableId;
         this.checked = isChecked;
+        this.level = checkLevel(level);
     }
 
     /**
-     * Short form that leaves name and drawable null and checked false.
+     * Short form that leaves name and drawable null, checked false and level unset.
      */
     public SportsItem(String sportsID, String catID) {
         this(sportsID, catID, null, null, false);
@@ -73,6 +93,17 @@
         return checked;
     }
 
+    public final int getLevel() {
+        return level;
+    }
+
+    /**
+     * True once a practice level other than LEVEL_NONE has been picked.
+     */
+    public final boolean hasLevel() {
+        return level != LEVEL_NONE;
+    }
+
     public boolean equals(Object o) {
         // Equal when both sportsId and catId match; name, drawable and checked flag play no part.
         SportsItem that = (SportsItem) o;
@@ -91,6 +122,21 @@
         this.sportsName = sportsName;
     }
 
+    /**
+     * Sets the practice level; anything outside LEVEL_NONE..LEVEL_EXPERT is rejected with an
+     * IllegalArgumentException and the current level is kept.
+     */
+    public final void setLevel(int level) {
+        this.level = checkLevel(level);
+    }
+
+    private static int checkLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_EXPERT) {
+            throw new IllegalArgumentException("Unknown sport level: " + level);
+        }
+        return level;
+    }
+
     public int hashCode() {
         return Objects.hash(new Object[]{this.sportsId, this.catId});
     }
@@ -100,12 +146,12 @@
     }
 
     public String toString() {
-        return "SportsItem(sportsID=" + this.sportsId + ", catID=" + this.catId + ", sportsName=" + this.sportsName + ", drawableID=" + this.drawableId + ", isChecked=" + this.checked + ")";
+        return "SportsItem(sportsID=" + this.sportsId + ", catID=" + this.catId + ", sportsName=" + this.sportsName + ", drawableID=" + this.drawableId + ", isChecked=" + this.checked + ", level=" + this.level + ")";
     }
 
     /**
-     * The write order sportsId, catId, sportsName, drawableId, checked must match the read order
-     * in createFromParcel, or fields come back shifted.
+     * The write order sportsId, catId, sportsName, drawableId, checked, level must match the read
+     * order in createFromParcel, or fields come back shifted.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -114,6 +160,7 @@
         parcel.writeString(this.sportsName);
         parcel.writeString(this.drawableId);
         parcel.writeInt(this.checked ? 1 : 0);
+        parcel.writeInt(this.level);
     }
 
     /**
@@ -130,9 +177,9 @@
 
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the four strings and the int are read in
-            // the same order they were written.
-            return new SportsItem(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0);
+            // Java evaluates arguments left to right, so the four strings and the two ints
+            // (checked, then level) are read in the same order they were written.
+            return new SportsItem(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readInt());
         }
 
         /**
